A home keeps the XML elements it does not understand so they can be written back when the inventory is rewritten. That bookkeeping only really works for components. Storing a single unknown library element fails on a home built with just an index, because no library table exists yet. Unknown one-off elements can only be handed over as a whole table. No kind can be dropped or listed one element at a time. There is also no way to carry the kept elements of an earlier read of a home over to a freshly read one, so they can be lost on rewrite.

Wanted: the same per-element handling for component, library and one-off elements. That means store, look up, remove and list, plus a check for whether a home keeps any unknown XML at all, and a way to copy over entries another home holds that this one lacks. Two things callers will notice. Storing an unknown library or one-off element on a home with no table now creates one, where it failed before. Looking one up there returns null instead of failing. A home that never stores anything still reports no library table, as today.

Today the class holds three tables of unknown XML elements: m_hUnknownCompElements, m_hUnknownLibElements and m_hUnknownOneoffElements. Only the component table gets a value at declaration. The library and one-off tables stay null until someone calls setUnknownLibElementsTable or setUnknownOneoffsElementsTable. The constructor comment says this outright: setUnknownLibXMLElement fails until a table has been set. Its body calls m_hUnknownLibElements.put directly, so on a fresh home it throws NullPointerException, and getUnknownLibXMLElement does the same on lookup.

The one-off table has no per-element accessors at all, only the whole-table getter and setter. None of the three kinds can remove an element, list the keys it keeps, or say whether anything is kept. The comment on m_hUnknownCompElements states the purpose: items from a read-in inventory that this version does not care about must not get lost when the file is written again. With the present accessors that holds only if every caller builds and passes complete tables. I want the home itself to manage unknown elements one at a time, for every kind, in the same way.

I am keeping the null-until-set contract of the table getters. The area inventory code returns invHomeInfo.getUnknownLibElementsTable() to its own callers, and some of them probably test for null to decide whether libraries had unknown content. Filling the fields eagerly in the constructor would turn that null into an empty table for every home and quietly change what those callers get.

Instead, storing a single element creates the table on demand. A small private static helper, putUnknownElement, takes the current table, creates one only when it is null, puts the element and hands the table back. Each setter then assigns the field from it. When a table already exists, the element goes into that same object. This matters because the area inventory passes its own table through setUnknownLibElementsTable and keeps using it, and the comps XML handler does the same through the constructor. Replacing the caller's table instead of filling it in place would cut that sharing.

For the component setter nothing changes in practice, since that table is non-null unless a caller has explicitly set it to null. For the library setter the change fixes the NullPointerException. Lookups go through lookupUnknownElement, which returns null when there is no table and otherwise does the same cast as before.

Removal goes through dropUnknownElement, which returns the element that was removed, or null if there was nothing to remove or no table. I add it for all three kinds. A caller that resolves or replaces an unknown element needs a way to stop it from being written back. Returning the old element lets the caller decide whether to keep it elsewhere.

For listing, I return an Enumeration, matching the Vector and Hashtable style of the file. It is a snapshot: new Vector(pTable.keySet()).elements(). Returning the table's own keys() would tie the walk to the live table, and a caller removing entries while walking would see undefined results. When the table is null, an empty Vector's enumeration is returned, so callers never have to test for null. That needs java.util.Enumeration imported. Vector is already imported.

The one-off kind gets the full set: setUnknownOneoffXMLElement, getUnknownOneoffXMLElement, removeUnknownOneoffXMLElement and getUnknownOneoffKeys. They use the same helpers, so their behaviour matches the library kind exactly. A single hasUnknownXMLElements reports whether any of the three tables holds an entry. It treats a null table and an empty one alike, which is what a writer deciding whether to emit preserved sections wants to know.

The last piece is mergeUnknownXMLElements(OiiiInvHomeInfo pOther). When a home is read again, the new instance starts with whatever the reader filled in. Elements that only the previous instance kept would otherwise disappear with it, for example library elements stored after the first read. The merge copies, kind by kind, every key of pOther that this home does not yet have, and returns how many it copied.

Entries already present here win. The newer read reflects the file as it stands, so it should not be overwritten by stale data. A table that is still null here is created only when pOther actually has entries of that kind, so a home that gains nothing keeps its null table. pOther itself is never changed. Null and self are no-ops that return 0. If both homes share the very same table object, every key is already present and nothing is put, so there is no change during iteration.

I considered a merge that simply adopted pOther's tables when this home had none. That would make two homes share one table, and dispose on either would clear it for both, because dispose calls clear() before dropping the reference. Copying entries into a table this home owns avoids that. I also considered folding the three kinds into one generic method keyed by a kind code. The file names every accessor per kind, though, and the explicit methods keep call sites readable.

Some examples with values. On new OiiiInvHomeInfo(3), setUnknownLibXMLElement("libA", e) currently throws NullPointerException. Afterwards, getUnknownLibElementsTable() returns a table of size 1 and getUnknownLibXMLElement("libA") returns e. On the same fresh home without that call, getUnknownLibElementsTable() still returns null and getUnknownLibXMLElement("libA") returns null instead of throwing.

For the merge, suppose this home keeps components {"a"→e1} and no library table, and pOther keeps components {"a"→e2, "b"→e3}, libraries {"L"→e4} and an empty one-off table. The merge copies "b" and "L" and returns 2. "a" still maps to e1, a library table now exists with one entry, and the one-off table stays null.

Edge cases I leave as they are: Hashtable rejects a null key or value. Storing null therefore still throws NullPointerException for every kind, as the component setter always has, and the helper only assigns the new table after put succeeds. The dispose method needs no change, because it already handles null tables and clears whatever tables exist.

The comments that go false have to be updated: the constructor comment about setUnknownLibXMLElement failing, the field comments and the class summary. Tests should pin down these behaviours. Library and one-off set and get work on a home built with only an index. A table set through setUnknownLibElementsTable is filled in place, not replaced. Removal returns the stored element and then null. Listing keys is safe while removing. hasUnknownXMLElements is false for a fresh home and true after one store of any kind. The merge keeps existing entries, copies only missing keys, reports the right count, and leaves pOther and untouched null tables alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -9,7 +10,9 @@
 
 /**
  * Holds the inventory data for one home: components, one-offs, libraries, the unknown XML kept for
- * rewriting, clone info and a stage inventory.
+ * rewriting, clone info and a stage inventory. Unknown XML elements are kept per kind (component,
+ * library, one-off) and can be stored, looked up, removed and listed one element at a time, and
+ * carried over from another home so that nothing read in is lost on rewrite.
  */
 public class OiiiInvHomeInfo implements Serializable
 {
@@ -29,10 +32,11 @@
    private Hashtable      m_hUnknownCompElements = new Hashtable();
 
 
-   /* same as above, but for <LIB> elements instead */
+   /* same as above, but for <LIB> elements instead; null until a table is set or a first
+      element is stored */
    private Hashtable      m_hUnknownLibElements;
 
-   /* Used to keep unknown oneoffs */
+   /* Used to keep unknown oneoffs; null until a table is set or a first element is stored */
    private Hashtable      m_hUnknownOneoffElements;
    
    /* oneoffs vector */
@@ -46,8 +50,8 @@
    private OiiiStageInventory m_homeStageInventory;
    
    /**
-    * The unknown-lib and unknown-oneoff tables start null here, so setUnknownLibXMLElement fails
-    * until setUnknownLibElementsTable has been called.
+    * The unknown-lib and unknown-oneoff tables start null here. Their table getters return null
+    * until a table is set, and storing a single element creates the table on demand.
     */
    OiiiInvHomeInfo(int pHomeIndex)
    {
@@ -80,22 +84,29 @@
 
    void setUnknownCompXMLElement(String pKey, XMLElement pXMLElement)
    {
-      m_hUnknownCompElements.put(pKey, pXMLElement);
+      m_hUnknownCompElements = putUnknownElement(m_hUnknownCompElements, pKey, pXMLElement);
    }   
    
    XMLElement getUnknownCompXMLElement(String pKey)
    {
-      return (XMLElement)m_hUnknownCompElements.get(pKey);
-   }
-
+      return lookupUnknownElement(m_hUnknownCompElements, pKey);
+   }
+
+   /**
+    * Stores an unknown library element. The table is created if none has been set yet; a table set
+    * through setUnknownLibElementsTable is filled in place.
+    */
    void setUnknownLibXMLElement(String pKey, XMLElement pXMLElement)
    {
-      m_hUnknownLibElements.put(pKey, pXMLElement);
-   }
-   
+      m_hUnknownLibElements = putUnknownElement(m_hUnknownLibElements, pKey, pXMLElement);
+   }
+   
+   /**
+    * Returns null when no element is stored under pKey, including when no table exists yet.
+    */
    XMLElement getUnknownLibXMLElement(String pKey)
    {
-      return (XMLElement)m_hUnknownLibElements.get(pKey);
+      return lookupUnknownElement(m_hUnknownLibElements, pKey);
    }   
    
    void setCompsVect(Vector pCompsVect)
@@ -131,6 +142,24 @@
       return m_hUnknownCompElements;
    }
 
+   /**
+    * Forgets the unknown component element stored under pKey so that it is no longer written back.
+    * Returns the element that was stored, or null if there was none.
+    */
+   XMLElement removeUnknownCompXMLElement(String pKey)
+   {
+      return dropUnknownElement(m_hUnknownCompElements, pKey);
+   }
+
+   /**
+    * Returns a snapshot of the keys of the unknown component elements; removing elements while
+    * walking it is safe. Never returns null.
+    */
+   Enumeration getUnknownCompKeys()
+   {
+      return unknownElementKeys(m_hUnknownCompElements);
+   }
+
    void setUnknownLibElementsTable(Hashtable pHashtable)
    {
       m_hUnknownLibElements = pHashtable;
@@ -140,6 +169,23 @@
    {
       return m_hUnknownLibElements;
    }
+
+   /**
+    * Forgets the unknown library element stored under pKey. Returns the element that was stored,
+    * or null if there was none or no table exists yet.
+    */
+   XMLElement removeUnknownLibXMLElement(String pKey)
+   {
+      return dropUnknownElement(m_hUnknownLibElements, pKey);
+   }
+
+   /**
+    * Returns a snapshot of the keys of the unknown library elements, empty when no table exists.
+    */
+   Enumeration getUnknownLibKeys()
+   {
+      return unknownElementKeys(m_hUnknownLibElements);
+   }
    
    void setOneoffsVect(Vector pOneoffsVect)
    {
@@ -159,6 +205,80 @@
    Hashtable getUnknownOneoffsElementsTable()
    {
       return m_hUnknownOneoffElements;
+   }
+
+   /**
+    * Stores an unknown one-off element so that it is written back unchanged. The table is created if
+    * none has been set yet; a table set through setUnknownOneoffsElementsTable is filled in place.
+    */
+   void setUnknownOneoffXMLElement(String pKey, XMLElement pXMLElement)
+   {
+      m_hUnknownOneoffElements = putUnknownElement(m_hUnknownOneoffElements, pKey, pXMLElement);
+   }
+
+   XMLElement getUnknownOneoffXMLElement(String pKey)
+   {
+      return lookupUnknownElement(m_hUnknownOneoffElements, pKey);
+   }
+
+   XMLElement removeUnknownOneoffXMLElement(String pKey)
+   {
+      return dropUnknownElement(m_hUnknownOneoffElements, pKey);
+   }
+
+   Enumeration getUnknownOneoffKeys()
+   {
+      return unknownElementKeys(m_hUnknownOneoffElements);
+   }
+
+   /**
+    * Returns true if any unknown component, library or one-off element is kept for this home.
+    */
+   boolean hasUnknownXMLElements()
+   {
+      return !isEmptyTable(m_hUnknownCompElements)
+          || !isEmptyTable(m_hUnknownLibElements)
+          || !isEmptyTable(m_hUnknownOneoffElements);
+   }
+
+   /**
+    * Carries the unknown elements of pOther over to this home, kind by kind, so that reading a home
+    * again does not lose XML an earlier read kept. Entries already present here win; a table that is
+    * still null here is only created if pOther has entries of that kind. pOther is not changed.
+    * Returns the number of elements copied.
+    */
+   int mergeUnknownXMLElements(OiiiInvHomeInfo pOther)
+   {
+      if (pOther == null || pOther == this)
+      {
+         return 0;
+      }
+      int lCopied = 0;
+      if (!isEmptyTable(pOther.m_hUnknownCompElements))
+      {
+         if (m_hUnknownCompElements == null)
+         {
+            m_hUnknownCompElements = new Hashtable();
+         }
+         lCopied += copyMissingElements(m_hUnknownCompElements, pOther.m_hUnknownCompElements);
+      }
+      if (!isEmptyTable(pOther.m_hUnknownLibElements))
+      {
+         if (m_hUnknownLibElements == null)
+         {
+            m_hUnknownLibElements = new Hashtable();
+         }
+         lCopied += copyMissingElements(m_hUnknownLibElements, pOther.m_hUnknownLibElements);
+      }
+      if (!isEmptyTable(pOther.m_hUnknownOneoffElements))
+      {
+         if (m_hUnknownOneoffElements == null)
+         {
+            m_hUnknownOneoffElements = new Hashtable();
+         }
+         lCopied += copyMissingElements(m_hUnknownOneoffElements, pOther.m_hUnknownOneoffElements);
+      }
+      return lCopied;
    }
    
    
@@ -245,6 +365,67 @@
       m_cloneInfo = pCloneInfo;
    }
 
+   /*
+    * Puts the element into pTable, creating the table only if pTable is null, and returns the
+    * table that now holds it so the caller can keep it.
+    */
+   private static Hashtable putUnknownElement(Hashtable pTable, String pKey, XMLElement pXMLElement)
+   {
+      Hashtable lTable = (pTable == null) ? new Hashtable() : pTable;
+      lTable.put(pKey, pXMLElement);
+      return lTable;
+   }
+
+   private static XMLElement lookupUnknownElement(Hashtable pTable, String pKey)
+   {
+      if (pTable == null)
+      {
+         return null;
+      }
+      return (XMLElement)pTable.get(pKey);
+   }
+
+   private static XMLElement dropUnknownElement(Hashtable pTable, String pKey)
+   {
+      if (pTable == null)
+      {
+         return null;
+      }
+      return (XMLElement)pTable.remove(pKey);
+   }
+
+   /* snapshot of the keys, so callers may remove elements while walking it */
+   private static Enumeration unknownElementKeys(Hashtable pTable)
+   {
+      if (pTable == null)
+      {
+         return new Vector().elements();
+      }
+      return new Vector(pTable.keySet()).elements();
+   }
+
+   private static boolean isEmptyTable(Hashtable pTable)
+   {
+      return pTable == null || pTable.isEmpty();
+   }
+
+   /* copies the entries of pSource whose keys pTarget lacks; returns how many were copied */
+   private static int copyMissingElements(Hashtable pTarget, Hashtable pSource)
+   {
+      int lCopied = 0;
+      Enumeration lKeys = pSource.keys();
+      while (lKeys.hasMoreElements())
+      {
+         Object lKey = lKeys.nextElement();
+         if (!pTarget.containsKey(lKey))
+         {
+            pTarget.put(lKey, pSource.get(lKey));
+            lCopied++;
+         }
+      }
+      return lCopied;
+   }
+
    /**
     * Clears the shared collections before dropping them, so anyone still holding those vectors or
     * tables also sees them emptied. The clone info and stage inventory are left as they are.
